Binding a notification row repeats the same image request in two branches that differ only in what is loaded, and keeps reaching back through the holder for a binding it already has. Simplify the row binding so image-or-logo is one readable choice, with rows looking and behaving exactly as today.

When a notification row is bound, the picture comes from an if/else whose branches each spell out a full Glide chain: the same activity, the same cast of contentsView, the same into call. Only the argument to load differs. The method also puts the binding in courseCardBinding3, uses it for the title alone, and then goes back to notificationViewHolder.binding four more times. The item passes through an Object local that exists only to be cast on the next line. Anyone changing the image target has to change it twice and keep the two copies in step.

I want one request manager, one choice of what to load, and one into call. Choosing the argument first and passing it to a single load looks shorter, but the logo is an int resource id and the image is probably a String, so their common type would be Object and a different load overload would be picked. Putting the choice around the two load calls keeps each on the overload it uses now. It needs an import for RequestManager. The remaining lookups go through courseCardBinding3, which is the same object.

For a notification whose image is "banner.png", the present code takes the first branch and loads that string into contentsView; the new expression finds isNullOrEmpty false and does the same. For a null image, the present code falls to the else branch and loads R.drawable.app_logo, and the new expression selects the logo too. Either way a load is always issued, so a recycled row still has its old picture replaced, and the comment saying so stays true.

The click handlers keep their arguments, including codes 23 and 8, and a non-null item of the wrong type still fails at the cast. A test should bind one row with an image and then rebind it without one, checking that the logo replaces the picture and that both handlers are attached.

@@ -26,6 +26,7 @@
 
 import com.tornevo.core.model.JobNotification;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
@@ -63,8 +64,7 @@
         // Loading holders fall through with nothing bound.
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            Object obj = this.items.get(i);
-            JobNotification jobNotification = (JobNotification) obj;
+            JobNotification jobNotification = (JobNotification) this.items.get(i);
             // The binding's fields are loosely typed, so each is cast to the view it holds before
             // use. The two click handlers attached below both get the notification, with codes 23
             // and 8, and the first one also gets the holder.
@@ -72,13 +72,13 @@
             courseCardBinding3.freeContentLabel.setText(jobNotification.getTitle());
             // The logo is loaded when no image link is set, so a recycled row never keeps the
             // previous notification's picture.
-            if (!AppUtils.isNullOrEmpty(jobNotification.getImage())) {
-                Glide.with(this.activity).load(jobNotification.getImage()).into((ImageView) notificationViewHolder.binding.contentsView);
-            } else {
-                Glide.with(this.activity).load(R.drawable.app_logo).into((ImageView) notificationViewHolder.binding.contentsView);
-            }
-            ((LinearLayout) notificationViewHolder.binding.titleLabel).setOnClickListener(new ActionClickListener(this, jobNotification, notificationViewHolder, 23));
-            ((LinearLayout) notificationViewHolder.binding.viewLabel).setOnClickListener(new ClickDispatcher2(this, jobNotification, 8));
+            RequestManager requestManager = Glide.with(this.activity);
+            (AppUtils.isNullOrEmpty(jobNotification.getImage())
+                    ? requestManager.load(R.drawable.app_logo)
+                    : requestManager.load(jobNotification.getImage()))
+                    .into((ImageView) courseCardBinding3.contentsView);
+            ((LinearLayout) courseCardBinding3.titleLabel).setOnClickListener(new ActionClickListener(this, jobNotification, notificationViewHolder, 23));
+            ((LinearLayout) courseCardBinding3.viewLabel).setOnClickListener(new ClickDispatcher2(this, jobNotification, 8));
         }
     }
 
